An app that creates a ChargingWaypoint can state the charging power or the charging time of a stop, but never both. If it knows that a stop offers a certain power and that the driver will stay for a certain time, one of the two values is lost. Let callers give both for one waypoint, with status and payload optional. Existing ways of creating waypoints must keep working unchanged.

The comment on the private constructor states the limit plainly: every public constructor funnels there, power and time default to -1 for "not specified", and each waypoint therefore carries at most one of link, power or time. The private constructor is not the obstacle, since it has a default for each value and a caller inside the class can supply any combination. What is missing is a public constructor that accepts power and time together. An app that knows both has to drop one, and whatever reads the waypoint then sees -1 for it.

Take a stop with power 50f and time 1200. Today the app can pass 1200 as `chargingTime`, which leaves `chargingPower` at -1, or it can pass 50f as `chargingPower`, which leaves `chargingTime` at -1. With a public constructor taking both, the same stop holds 50f and 1200. If a caller passes -1 for one of them, that value still reads as not specified, so the existing convention holds without any special handling.

I prefer a separate constructor to an optional extra parameter on the existing ones. Changing their parameter lists would change their JVM signatures and could break callers that are already compiled. Making the properties mutable would also solve it, but then a waypoint could change after it has been handed to routing. The new constructor puts `chargingPower` and `chargingTime` first and makes both mandatory, so a call that supplies only one of them cannot resolve to it and existing calls keep their current target. The short constructor for charging time passes 0 as the status, so I use 0 as the default for `status` here instead of adding a second, shorter overload. Because `status` sits before `chargingWPType`, a Kotlin caller who omits it has to name the arguments that follow, which is acceptable for a parameter list of this length.

The rest follows the path that the private constructor already offers: no alternatives, the original position reused as the navigable position, and zero for delay and distance. I leave the link out, because a link together with power or time raises the question of which one wins, and nothing here answers it. The comment on the private constructor becomes false once power and time can be combined, so it has to describe the new set of combinations. Router also hands out `ChargingWaypoint` lists for a route, and nothing changes for code that reads them. Whether the native routing code honours both values when both are set still has to be checked.

A test should create a waypoint with 50f and 1200 and read both properties back, with `link` null. A second case should omit `status` and `payload` and expect 0 and null. The assertions have to look at the properties themselves, because equality covers only the base waypoint fields plus link and alternatives, so comparing two waypoints would not reveal a lost power or time. It is also worth pinning that the constructor taking only a time still leaves the power at -1.

@@ -54,8 +54,8 @@
     override fun isCharging() = true
 
     /**
-     * Every public constructor funnels here; power and time default to -1, meaning not specified,
-     * so each waypoint carries at most one of link, power or time.
+     * Every public constructor funnels here; power and time default to -1, meaning not specified.
+     * The public constructors set either the link, the power, the time, or power and time together.
      */
     private constructor(
         link: PlaceLink? = null,
@@ -206,6 +206,38 @@
         chargingWPType: ChargingWaypointType,
         payload: String? = null
     ) : this(chargingTime, originalPosition, type, 0, chargingWPType, payload)
+
+    /**
+     * Create a WP to or way-through navigation coordinated with both charging power and charging time.
+     *
+     * @param chargingPower Charging power, -1 if not specified
+     * @param chargingTime Charging time, -1 if not specified
+     * @param type Type of waypoint
+     * @param status Status of waypoint
+     * @param chargingWPType Charging type of waypoint
+     * @param payload Optional custom info
+     */
+    constructor(
+        chargingPower: Float,
+        chargingTime: Int,
+        originalPosition: GeoCoordinates,
+        @Type type: Int,
+        @Status status: Int = 0,
+        chargingWPType: ChargingWaypointType,
+        payload: String? = null
+    ) : this(
+        alternatives = emptyList(),
+        chargingPower = chargingPower,
+        chargingTime = chargingTime,
+        originalPosition = originalPosition,
+        navigablePosition = originalPosition,
+        type = type,
+        status = status,
+        distanceFromStart = 0,
+        delay = 0L,
+        chargingWPType = chargingWPType,
+        payload = payload
+    )
 
     /**
      * Equality covers the base waypoint fields plus link and alternatives only, so instances
